An RSA public key in this class can carry an algorithm identifier other than the default one, but only when it is parsed from encoded key info. Every other way of building a key forces the default identifier. Copying an existing key of this class through the RSAPublicKey constructor silently drops its identifier, so the copy encodes differently from the original. Callers need a way to pass the identifier explicitly when building from a spec, an RSAPublicKey or the internal key type, and a way to read it back. A missing identifier should always mean the default.

The class holds three pieces of state: the modulus, the public exponent and a transient `algorithmId` of type `sprOda`. The identifier matters in practice because `getEncoded` passes it, together with the modulus and exponent, into `sprst.spr___5`. Two keys with the same numbers but different identifiers therefore produce different encodings.

Today only one constructor can set a non-default identifier. That is the `sprIea` path, through `parseKey`, which takes the identifier from `keyInfo.spr___19()`. The `sprVU`, `RSAPublicKey` and `RSAPublicKeySpec` constructors all assign `DEFAULT_ALGORITHM_ID` unconditionally. The `RSAPublicKey` constructor is the worst case, because its argument can be another instance of this very class. Suppose `k` was parsed from key info carrying some identifier X that is not the default. Under the present lines, `new sprFs((RSAPublicKey) k)` yields a key whose `algorithmId` is the default, so its `getEncoded` output differs from `k.getEncoded()` even though modulus and exponent match. A key factory in the program builds keys exactly this way from a cast `RSAPublicKey`, so translating a key probably loses its identifier today.

What I want is narrow. Copying an instance of this class should keep its identifier. Each of the three non-parsing constructors should get a two-argument companion that takes an explicit `sprOda`. The class should also offer a public accessor, so code that builds a copy or compares encodings can ask which identifier a key carries. The one-argument constructors keep their signatures. Their callers, in the key factory and in the key pair generator, compile unchanged and, apart from the copy case, get exactly what they get now.

The rule for a null identifier needs deciding. The class already has one answer, in `readAlgorithmId`: when nothing was written, it falls back to `DEFAULT_ALGORITHM_ID`. I will apply the same rule everywhere through a small private static helper placed next to the constant. It returns its argument when that is non-null and the default otherwise. Every constructor assigns through it, including `parseKey`, so a `spr___19()` that probably can return null for odd key info no longer leaves `getEncoded` working with a null identifier. With this, `algorithmId` is never null after construction. That matters for `writeAlgorithmId`, which calls `this.algorithmId.equals(...)` and would throw on a null.

For the copy case, the one-argument `RSAPublicKey` constructor delegates to the new two-argument one. It passes `((sprFs) key).algorithmId` when `key instanceof sprFs` and `DEFAULT_ALGORITHM_ID` otherwise. Reading the private field of another instance is legal inside the class. Doing it in the explicit `this(...)` call is fine, because it touches only the parameter and not `this`. A foreign `RSAPublicKey`, for example one from the platform provider, still gets the default, as it does now. The `sprVU` and `RSAPublicKeySpec` one-argument constructors simply delegate with `DEFAULT_ALGORITHM_ID`, so their results are identical to today's.

I considered two other routes. One is a setter on the key. It would make a public key mutable after it may already have been handed out, hashed or encoded, and that is not a good shape for a key object. Another is to copy the identifier only in the `RSAPublicKey` path and skip the explicit overloads. That fixes the copy bug but still leaves a spec-based or `sprVU`-based caller unable to build, say, a key whose identifier names a different RSA scheme, without encoding and reparsing. Constructor arguments are the natural place, and they match how the fields are already set.

I am deliberately leaving `equals` and `hashCode` alone. They compare only modulus and exponent, which follows the `RSAPublicKey` contract across providers, and two keys that differ only in identifier stay equal. `getAlgorithm` keeps returning "RSA" and `getFormat` is untouched. The two private serialization helpers also stay as they are, and so does the stored form they describe. Their comments remain true, since the identifier is still written only when it differs from the default.

Overload resolution needs a check. Every existing call passes a single argument, so adding two-argument constructors cannot make any of them ambiguous. A new call passing a literal null as the first argument together with an identifier would be ambiguous between the `sprVU`, `RSAPublicKey` and `RSAPublicKeySpec` forms. That is a compile-time error the caller resolves with a cast, and nobody has a reason to pass a null key anyway.

Tests should pin down several cases. A key built from an `RSAPublicKeySpec` with no identifier reports `DEFAULT_ALGORITHM_ID` through the accessor and encodes exactly as before. The same spec with an explicit identifier X reports X, and its encoding is built from X. Passing null explicitly yields the default. Copying an instance that carries X through the one-argument `RSAPublicKey` constructor reports X and produces the same encoded bytes as the source. Copying a platform `RSAPublicKey` still reports the default. Equality between a default-identifier key and an X-identifier key with the same numbers remains true.

The only behaviour change for existing code is in the copy case, and it is the point of the task. A key of this class wrapped through `new sprFs((RSAPublicKey) key)` now keeps its identifier rather than resetting it. Everything else either keeps its current result or gains a non-null default where it previously had none.

@@ -14,6 +14,11 @@
     private transient sprOda algorithmId;
     
     private final static sprOda DEFAULT_ALGORITHM_ID = new sprOda(sprK.spr___8, sprRha.spr___2);
+    
+    // a missing algorithm identifier always stands for the default one
+    private static sprOda resolveAlgorithmId(sprOda algorithmId) {
+        return algorithmId != null ? algorithmId : DEFAULT_ALGORITHM_ID;
+    }
     
     public final static long spr___3 = 2675817738516720772L;
     
@@ -42,7 +47,7 @@
         try
         {
             sprqEa rsaKey = sprqEa.spr__(keyInfo.spr___7());
-            this.algorithmId = keyInfo.spr___19();
+            this.algorithmId = resolveAlgorithmId(keyInfo.spr___19());
             modulus = rsaKey.spr___9();
             publicExponent = rsaKey.spr___8();
         }
@@ -60,6 +65,11 @@
     @Override
     public String getAlgorithm() {
         return "RSA";
+    }
+
+    // the identifier written by getEncoded, never null
+    public sprOda getAlgorithmIdentifier() {
+        return algorithmId;
     }
 	
 	@Override
@@ -79,7 +89,12 @@
 	
 	public sprFs(sprVU key)
 	{
-	    this.algorithmId = DEFAULT_ALGORITHM_ID;
+	    this(key, DEFAULT_ALGORITHM_ID);
+	}
+
+	public sprFs(sprVU key, sprOda algorithmId)
+	{
+	    this.algorithmId = resolveAlgorithmId(algorithmId);
 		this.modulus = key.spr___8();
 		this.publicExponent = key.spr___2();
 	}
@@ -110,16 +125,29 @@
         }
     }
 
+	// a copy of a key of this class keeps its algorithm identifier
 	public sprFs(RSAPublicKey key)
     {
-        this.algorithmId = DEFAULT_ALGORITHM_ID;
+        this(key, key instanceof sprFs
+            ? ((sprFs)key).algorithmId
+            : DEFAULT_ALGORITHM_ID);
+	}
+
+	public sprFs(RSAPublicKey key, sprOda algorithmId)
+    {
+        this.algorithmId = resolveAlgorithmId(algorithmId);
 	    this.modulus = key.getModulus();
 	    this.publicExponent = key.getPublicExponent();
 	}
 
 	public sprFs(RSAPublicKeySpec keySpec)
 	{
-	    this.algorithmId = DEFAULT_ALGORITHM_ID;
+	    this(keySpec, DEFAULT_ALGORITHM_ID);
+	}
+
+	public sprFs(RSAPublicKeySpec keySpec, sprOda algorithmId)
+	{
+	    this.algorithmId = resolveAlgorithmId(algorithmId);
 		this.modulus = keySpec.getModulus();
 		this.publicExponent = keySpec.getPublicExponent();
 	}
